The end-of-live summary can show a wrong or empty broadcast duration. The duration arrives in seconds, but it is turned into milliseconds in a 32-bit int before formatting. Any live longer than about 596 hours overflows. It then shows either a wrong figure or just "直播时长:" with no number at all. It is also narrowed to an int as it is read from the JSON.

The duration should be correct for any realistic length. The supplied-JSON path and the server-reply path should both show the same figures. Nothing else on the screen should change.

The screen fills three text views in two places. One is the `jsData` branch of `init`, which parses the JSON handed to `start`. The other is `onResponseSuccess`, which reads the object nested under "closeLive" in the server reply. Both read "liveTime" with `JSONUtils.getJNum(js, "liveTime").intValue()` and pass the result to `getTimeString(int)`. Both also copy "liveEarnings" and "liveSee" as strings. The three statements are written out twice, word for word.

`getTimeString` handles a zero value and a negative sign first. It then runs `time *= 1000` and walks a table of millisecond divisors for hours, minutes, seconds and 1. The loop stops before the last entry, so only hours, minutes and seconds are ever printed. The milliseconds are never used. The conversion serves only to line the value up with the table, and it is also where the bug sits.

`time` is an int, so `time *= 1000` overflows once the value passes 2147483 seconds, which is roughly 596 hours. Take a liveTime of 2,200,000 seconds. Times 1000 it is 2,200,000,000. That wraps to -2,094,967,296. The value was already checked for negativity before the multiplication, so no sign is written. Every `time >= num` test then fails against the positive divisors. The method returns "直播时长:" with no number and no unit. The correct text is "直播时长:611时6分40秒", because 611 × 3600 = 2,199,600 and the remaining 400 seconds are 6 minutes 40 seconds.

With 5,000,000 seconds the wrap lands on a positive number, 705,032,704. The screen then shows a plausible but false "直播时长:195时50分32秒" instead of "直播时长:1388时53分20秒". A silently wrong figure is worse than an empty one. A separate, smaller narrowing happens earlier: `intValue()` on the parsed number drops anything beyond the int range before formatting even starts.

The simplest sound fix is to stop converting to milliseconds. The input is already in seconds and the output has seconds as its smallest unit, so the divisors can simply be 3600, 60 and 1. The loop then covers the whole table, with no "stop one early" trick and no unused 1-millisecond entry. I also widen the parameter to `long` and read the number with `longValue()`. Values are then no longer cut down on the way in, and the arithmetic has a large margin. Keeping the int parameter with seconds-based divisors would already remove the overflow. Reading with `intValue()` would still narrow the source value, though, and widening costs nothing since the method is private.

I considered keeping the millisecond table and doing the multiplication in a long. That also avoids the overflow, but it keeps a conversion whose only job is to be undone, and keeps the odd loop bound. Working in seconds is plainer and matches the comment's own description that the input is treated as seconds.

The change has to reach both callers, and today they are duplicates. If I fix one and forget the other, the JSON path and the server path disagree. So I move the three `setText` calls into one private method that takes the summary object and reads the three keys. Both `init` and `onResponseSuccess` then call it. The keys, the order of the views and the string handling of earnings and viewers stay as they are. The `JSONException` handling around `new JSONObject(jsData)` stays in `init`, where the parsing happens. The toast on a failed reply is untouched.

For edge cases: 0 still hits the early branch and prints "直播时长:0秒". The loop adds nothing after that, because 0 is not ≥ any divisor. 3725 still gives "直播时长:1时2分5秒", and 3605 still gives "直播时长:1时5秒", so the documented zero-unit skipping is preserved. A negative value still gets its "-" and is then formatted by magnitude. Long.MIN_VALUE cannot be negated, but a live duration will not come near it, and the int version had the same limit at Integer.MIN_VALUE. Fractional durations, if the server ever sends them, are truncated by `longValue()` exactly as `intValue()` truncated them.

The Javadoc on `getTimeString` gives those examples. I keep them and add that the value is handled as whole seconds without any intermediate conversion. The inline comment about converting to milliseconds becomes false, so it is replaced with one explaining why the arithmetic stays in seconds. The file header describes both paths reading the same three keys into the same three views. That remains true, and with a shared method it is now literally the same code.

A test should pin the formatting at the boundaries: 0, 59, 60, 3600, 3605, 3725, and values just above 2147483 such as 2,200,000 and 5,000,000, expecting "直播时长:611时6分40秒" and "直播时长:1388时53分20秒". It should also check that opening the screen with a summary JSON and receiving the same object under "closeLive" produce identical text in all three views.

@@ -71,9 +71,7 @@
             JSONObject js = null;
             try {
                 js = new JSONObject(jsData);
-                tv_time.setText(getTimeString(JSONUtils.getJNum(js, "liveTime").intValue()));
-                tv_money.setText(JSONUtils.getJStr(js, "liveEarnings"));
-                tv_persion.setText(JSONUtils.getJStr(js, "liveSee"));
+                showSummary(js);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -87,20 +85,28 @@
         if (call.isSuccess()) {
             // The reply nests the summary under "closeLive", using the same keys as jsData.
             JSONObject js = JSONUtils.getJJson((JSONObject) call.getData(), "closeLive");
-            tv_time.setText(getTimeString(JSONUtils.getJNum(js, "liveTime").intValue()));
-            tv_money.setText(JSONUtils.getJStr(js, "liveEarnings"));
-            tv_persion.setText(JSONUtils.getJStr(js, "liveSee"));
+            showSummary(js);
         } else {
             ToastUtils.showShort(call.getMsg());
         }
     }
 
     /**
-     * Treats time as seconds and appends only the units it reaches. For example, 3725 gives
+     * Fills the three text views from a summary object. Both the supplied jsData and the closeLive
+     * reply go through here, so they are read and formatted the same way.
+     */
+    private void showSummary(JSONObject js) {
+        tv_time.setText(getTimeString(JSONUtils.getJNum(js, "liveTime").longValue()));
+        tv_money.setText(JSONUtils.getJStr(js, "liveEarnings"));
+        tv_persion.setText(JSONUtils.getJStr(js, "liveSee"));
+    }
+
+    /**
+     * Treats time as whole seconds and appends only the units it reaches. For example, 3725 gives
      * "直播时长:1时2分5秒", 3605 gives "直播时长:1时5秒" because zero minutes is skipped, and 0 gives
-     * "直播时长:0秒".
+     * "直播时长:0秒". The value is never scaled up, so long broadcasts do not overflow.
      */
-    private String getTimeString(int time) {
+    private String getTimeString(long time) {
         String[] unit = {"时", "分", "秒"};
         StringBuilder timeStr = new StringBuilder();
         timeStr.append("直播时长:");
@@ -112,12 +118,11 @@
             timeStr.append("-");
             time = -time;
         }
-        // Converts to milliseconds to match timeArray. The loop stops before its last entry (1),
-        // so only hours, minutes and seconds are emitted.
-        time *= 1000;
-        int[] timeArray = {1000 * 60 * 60, 1000 * 60, 1000, 1};
-        for (int i = 0, length = timeArray.length - 1; i < length; i++) {
-            int num = timeArray[i];
+        // timeArray holds the seconds in an hour, a minute and a second, so the arithmetic stays
+        // in seconds and a long duration cannot overflow on the way.
+        long[] timeArray = {60 * 60, 60, 1};
+        for (int i = 0, length = timeArray.length; i < length; i++) {
+            long num = timeArray[i];
             if (time >= num) {
                 long timeValue = time / num;
                 time -= timeValue * num;
